The contact form tests check the email a single send produces, but two things go unchecked. Nothing confirms that a successful send marks no field with an error and opens only one chooser. Nothing confirms that a second send reflects what the user has edited since the first one. A form that kept stale values or left error marks behind would pass today.

In the send test, all four fields are filled and one click is made. The test then pops the next started activity and checks the chooser, the wrapped ACTION_SEND intent, the EMAIL recipient, the subject and the four-line body. It stops there. It never looks at the fields again after the click, and it only pops one started activity. A fragment that set an error on a filled field by mistake, or that started the chooser twice, would still pass. The error test does pin down which field is marked when one is empty. The opposite case, where every field is filled and none may be marked, is only implied.

The second gap is repetition. Every send in these tests comes from freshly typed values. Nothing edits the form after a successful send and sends again. A contact screen is typically used more than once per visit, for example to correct a subject and resend. If the fragment captured the field texts once, say when the view is built or on the first click, the second email would repeat the old text. No current check would notice.

I want to stay inside what the file already relies on. Errors are read through getError. Started activities are popped with shadowOf(main).getNextStartedActivity(), which returns null once nothing is left, as the error test already asserts. The body format comes straight from the existing expected string: labelled lines for name, subject, phone and message, separated by newlines. So the first send test gains a loop asserting that each field's error is null. It also gains an assertNull on a second getNextStartedActivity call, which means exactly one chooser. A new test fills the form with "سالم", "اقتراح", "0123456", "شكرا" and sends. It asserts that a chooser was started, then changes only the subject to "شكوى" and the message to "تأخر الرد" and sends again. The second chooser must carry subject "شكوى" and the body "الاسم: سالم\nالموضوع: شكوى\nرقم الهاتف: 0123456\nالرساله: تأخر الرد". If the fragment reused its first values, the subject would still read "اقتراح" and the assertion would fail. The new test ends by checking that no further activity was started.

Under the present lines, a fragment that sends a duplicate chooser on one click produces no failure. With the new lines, the first test's trailing assertNull catches it. I leave name and phone unchanged between the two sends on purpose. That shows the unchanged fields are carried over, while the edited ones are reread, which is the realistic correction case.

I keep the helper-free style of the existing tests. The new test copies the same chooser-to-email extraction as the first test rather than adding a shared method, so each test reads on its own. No existing assertion is loosened. The setUp order, the EMAIL preference and the fields array stay as they are.

@@ -62,6 +62,10 @@
         // The body is four labelled lines in form order: name, subject, phone, message.
         assertEquals("الاسم: سالم\nالموضوع: اقتراح\nرقم الهاتف: 0123456\nالرساله: شكرا لكم\n<3 & سلام",
                 email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // A successful send marks no field and starts exactly one chooser.
+        for (int i = 0; i < fields.length; i++)
+            assertNull("field " + i, fields[i].getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +90,26 @@
         main.findViewById(R.id.contact_send).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void resendUsesCurrentFieldValues() {
+        String[] first = {"سالم", "اقتراح", "0123456", "شكرا"};
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(first[i]);
+        main.findViewById(R.id.contact_send).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+
+        // Only the subject and message change; the second email must carry the new text, not
+        // the text from the first send, while name and phone are kept.
+        fields[1].setText("شكوى");
+        fields[3].setText("تأخر الرد");
+        main.findViewById(R.id.contact_send).performClick();
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("شكوى", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("الاسم: سالم\nالموضوع: شكوى\nرقم الهاتف: 0123456\nالرساله: تأخر الرد",
+                email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
